The invoke function of LauncherSuspendTask mixes untyped casts with the real work of its jobs. The longer jobs (storing the strategy, clearing the composition context, loading the blocklist on its own or when blocking is enabled, notifying after two waits, and draining pending messages) can only be understood by first decoding which of input and extra is which. One job even reaches another by its type number. Please separate the work of these jobs from the choosing and casting, so that each can be read and changed with properly typed arguments. Type numbers, constructors, stored values, results and exceptions must stay the same for every caller.

LauncherSuspendTask receives a number and two values of type Any?, and invoke has to turn those into something usable. In the longer branches that conversion sits in the same block as the job itself. A reader of branch 2 meets a destructured pair built from two casts, then a one-line when, then a DataStore write. The only statement of what the job needs is hidden in the first line of its body.

The order inside these pairs also varies. Branches 2 and 9 pair input with extra, while branch 12 takes its listener from extra first and its other value from input second. Nothing is wrong at run time, because each branch is consistent with itself. Still, anyone changing one of these jobs has to work out the mapping again each time, and the compiler cannot help, since both properties accept anything.

The clearest symptom is branch 9. It wants the blocklist loaded on the IO dispatcher, and it gets there by building a new LauncherSuspendTask with the number 8, the context and null, and then invoking it with the surrounding scope. Branch 8 never reads that scope. The detour exists only because the loading code has no name of its own, and a wrong number there would still compile.

I want invoke to choose the job and cast its arguments, and typed functions to do the work. After that, the dispatch line for branch 2 states the whole contract: a Context in input and a String in extra. The function behind it declares the same two types as parameters, so a mistake inside the job becomes a compile error instead of a ClassCastException on some coroutine.

I considered giving the type numbers names, but that alone leaves the casts tangled with the work. Replacing the numbers with a set of task classes would be cleaner still, but Java code launches this class with literal numbers such as 9, 13 and 2, and every one of those launches would have to move too. Typed functions behind the existing numbers give most of the benefit without touching a caller.

The functions go at file level, private, rather than into the class as members. A member could still reach for input or extra and bring the untyped values back into the work. A function outside the class can use only its parameters, which is exactly the limit I am after. Being private, they add nothing that other files could come to depend on.

I limit this to branches 2, 5, 8, 9, 12 and the else branch. They contain a mapping, a try with a finally block, a freshness decision, a guard, two ordered waits and a loop, and they all work from captured values alone. The comment on invoke says that only branches 4, 7, 15 and 17 read scope, so none of the six needs it, and no function has to accept a value it would ignore. The remaining branches can stay as they are.

Exceptions need some care. Each of the six branches casts its arguments before it does any work, and a function call evaluates its arguments first, so a wrong pair still fails before anything happens. I keep the casts in their present order, which means extra before input for branch 12. For branch 9 I keep the cast to MutableState even though the function only reads the value and can accept State. Loosening that cast would let through an argument that is refused today.

For the strategy job, the string "Fixed" stores 5 today, "None" stores 0, and both "Auto" and an unknown string such as "Manual" store -1. The same four inputs store the same four numbers afterwards, because the mapping moves as it is and is only spread over several lines. I keep the explicit "Auto" case although the fallback would give the same number, since it documents a known choice.

The blocklist job has more paths. The limit is seven days, or 604,800,000 ms. A file that is six days old is 518,400,000 ms old, so it is loaded and no download starts. At eight days the age is 691,200,000 ms, so the file is loaded and a download starts as well. With no file at all, only the download starts. All three outcomes are the same when the code runs from its own function.

I do notice that a recent file which fails to load leaves domains null and starts no download, because the download depends only on age. That deserves its own decision, and changing it here would blur a restructuring that is meant to alter no result. Having the logic in one named function at least makes a later fix easy to place.

Branch 8 has to remain reachable by its number, because the screen loading code passes a type 8 instance directly to withContext. So branch 8 and the enabled check both call the same loading function. In the enabled check the loading flag is still set before the switch to the IO dispatcher, since that order is what stops a second call from starting another load. I leave the loading function marked suspend, because whether download itself suspends still has to be checked.

In the else branch, the counter check stays ahead of the cancellation check and the first invocation. A count of 3 still gives three invocations, and a count of 0 still throws IllegalStateException. The composition context job keeps its finally block and its identity comparison, so the tag is cleared after cancellation too, but only while the view still holds the expected instance. The file header has to change as well, because it says that branch 9 goes through a new instance, which stops being true.

Tests should pin down the behaviour at the level of invoke, since the functions are private. The useful cases are the four strategy strings with their stored numbers, the three blocklist situations, and the enabled check doing nothing when the value is false, when domains is already set or when a load is in progress. I would add one case where both waits of branch 12 have to pass before the listener runs, and one with a mismatched argument that expects a ClassCastException. Each of these should give the same answer before and after the restructuring.

@@ -3,9 +3,10 @@
  * argument to the types each branch expects, so a caller must pair each type number with matching
  * arguments or get a ClassCastException. Most branches do one piece of work and return Unit: a
  * repository call, a DataStore edit, an animation or a wait on a flow. Branch 16 instead returns
- * the result of the function it is given. Branch 9 runs branch 8 through a new instance on the IO
- * dispatcher. The else branch keeps invoking another instance while a shared counter stays above
- * zero.
+ * the result of the function it is given. Branch 9 does the work of branch 8 on the IO dispatcher.
+ * The else branch keeps invoking another instance while a shared counter stays above zero.
+ * Branches 2, 5, 8, 9, 12 and else only cast their arguments; their work is in the private
+ * functions below the class, which take the types they need as parameters.
  */
 package app.launcher2
 
@@ -52,7 +53,8 @@
 
     /**
      * scope is the value passed by the invoker; only branches 4, 7, 15 and 17 read it, and branch
-     * 7 requires it to be a CoroutineScope.
+     * 7 requires it to be a CoroutineScope. A branch that hands its work to a function below the
+     * class casts every argument first, so a mismatched argument fails before the work starts.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (taskType) {
@@ -71,16 +73,7 @@
                 dataStore.edit { prefs -> applyShortcut(prefs, item) }
                 Unit
             }
-            2 -> {
-                val (ctx, strategy) = input as Context to extra as String
-                // "Fixed" maps to 5, "None" to 0, anything else to -1
-                val storageValue = when (strategy) { "Auto" -> -1; "None" -> 0; "Fixed" -> 5; else -> -1 }
-                // The chosen number is written through applyStorageValue, so "Auto" and an unknown
-                // string such as "Manual" both store -1.
-                val dataStore = SettingsStore.getDataStore2(ctx)
-                dataStore.edit { prefs -> applyStorageValue(prefs, storageValue) }
-                Unit
-            }
+            2 -> storeStrategy(input as Context, extra as String)
             3 -> {
                 val item = input as SnippetItem
                 val app = extra as SearchLauncherApp
@@ -100,19 +93,7 @@
                     continuation.invokeOnCancellation(a0.f_2(12, request, blocker) as (Throwable?) -> Unit)
                 }
             }
-            5 -> {
-                val view = input as View; val expected = extra as j1.x1_2
-                try {
-                    // Suspends until the flow t emits a value the predicate accepts. The finally
-                    // block clears the composition-context tag even on cancellation. It does so
-                    // only when the object read back from the view is this same expected instance,
-                    // so a newer value set in the meantime is kept.
-                    expected.t.first(b9.n0_2(2, null, 1) as suspend (Any?) -> Boolean)
-                } finally {
-                    if (u2.t2_2.b(view) === expected) view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                Unit
-            }
+            5 -> clearCompositionContextWhenDone(input as View, extra as j1.x1_2)
             6 -> {
                 val destCallback = input as u2.w1_2
                 val sourceStream = extra as SharedFlow<Any?>
@@ -137,31 +118,8 @@
                 }
                 Unit
             }
-            8 -> {
-                val ctx = input as Context
-                val file = File(ctx.filesDir, "adblock_domains.bin")
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a week.
-                val BLOCKLIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
-                if (file.exists()) {
-                    // A load that throws leaves domains null instead of failing the task. A stale
-                    // file is still loaded and used while a fresh download is started.
-                    UrlBlocker.domains = runCatching { UrlBlocker.loadFile(file) }.getOrNull()
-                    if (System.currentTimeMillis() - file.lastModified() >= BLOCKLIST_MAX_AGE_MS) UrlBlocker.download(ctx)
-                } else {
-                    UrlBlocker.download(ctx)
-                }
-                Unit
-            }
-            9 -> {
-                val (enabled, ctx) = input as MutableState<Boolean> to extra as Context
-                // Setting loading before switching to the IO dispatcher stops a second call from
-                // starting another load while the first is running.
-                if (enabled.value && UrlBlocker.domains == null && !UrlBlocker.loading) {
-                    UrlBlocker.loading = true
-                    withContext(Dispatchers.IO) { LauncherSuspendTask(8, ctx, null).invoke(this) }
-                }
-                Unit
-            }
+            8 -> loadBlocklist(input as Context)
+            9 -> loadBlocklistIfEnabled(input as MutableState<Boolean>, extra as Context)
             10 -> {
                 val (conversationHistory, loading) = extra as MutableFloatState to input as MutableState<Boolean>
                 // Springs the value from its current level to 0 with critical damping (ratio 1, so
@@ -183,17 +141,7 @@
                 dataStore.edit { prefs -> applyState(prefs, folder.value) }
                 Unit
             }
-            12 -> {
-                val taskListener = extra as () -> Unit
-                val cache = input as u2.l2_2
-                // The two waits are sequential: the listener fires only after reader 1 has been
-                // true and reader 2 is then true. If reader 2 is already true, the second wait
-                // returns at once.
-                snapshotFlow(StateReader(cache, 1)).first { it == true }
-                snapshotFlow(StateReader(cache, 2)).first { it == true }
-                taskListener()
-                Unit
-            }
+            12 -> notifyAfterBothReaders(extra as () -> Unit, input as u2.l2_2)
             13 -> {
                 val item = input as () -> Unit
                 val blocker = extra as g1.g4_2
@@ -226,19 +174,76 @@
                 y4.x_2.b(item, pref)
                 Unit
             }
-            else -> {
-                val task = input as b0.e2_2
-                // check throws IllegalStateException unless the counter is already above zero. The
-                // loop then checks for cancellation and invokes once per pass, stopping when
-                // decrementAndGet reaches 0. For example, a count of 3 gives three invocations.
-                check(((task.f as o5.d_2).e as AtomicInteger).get() > 0)
-                // Handles queued messages until the pending count drops to zero
-                do {
-                    (task.g as CoroutineScope).coroutineContext.ensureActive()
-                    (task.d as LauncherSuspendTask).invoke((task.e as a9.e_2).w())
-                } while (((task.f as o5.d_2).e as AtomicInteger).decrementAndGet() != 0)
-                Unit
-            }
+            else -> drainPendingMessages(input as b0.e2_2)
         }
     }
 }
+
+// Branch 2. Writes the number for the chosen strategy through applyStorageValue. "Auto" and an
+// unknown string such as "Manual" both store -1.
+private suspend fun storeStrategy(ctx: Context, strategy: String) {
+    val storageValue = when (strategy) {
+        "Auto" -> -1
+        "None" -> 0
+        "Fixed" -> 5
+        else -> -1
+    }
+    val dataStore = SettingsStore.getDataStore2(ctx)
+    dataStore.edit { prefs -> applyStorageValue(prefs, storageValue) }
+}
+
+// Branch 5. Suspends until the flow t emits a value the predicate accepts, then clears the tag.
+private suspend fun clearCompositionContextWhenDone(view: View, expected: j1.x1_2) {
+    try {
+        expected.t.first(b9.n0_2(2, null, 1) as suspend (Any?) -> Boolean)
+    } finally {
+        // Runs even on cancellation. The tag is cleared only when the object read back from the
+        // view is this same expected instance, so a newer value set in the meantime is kept.
+        if (u2.t2_2.b(view) === expected) view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+    }
+}
+
+// Branch 8, and the work of branch 9 once its checks pass.
+private suspend fun loadBlocklist(ctx: Context) {
+    val file = File(ctx.filesDir, "adblock_domains.bin")
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a week.
+    val BLOCKLIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    if (file.exists()) {
+        // A load that throws leaves domains null instead of failing the task. A stale file is
+        // still loaded and used while a fresh download is started.
+        UrlBlocker.domains = runCatching { UrlBlocker.loadFile(file) }.getOrNull()
+        if (System.currentTimeMillis() - file.lastModified() >= BLOCKLIST_MAX_AGE_MS) UrlBlocker.download(ctx)
+    } else {
+        UrlBlocker.download(ctx)
+    }
+}
+
+// Branch 9. Does nothing when blocking is off or the blocklist is loaded or being loaded.
+private suspend fun loadBlocklistIfEnabled(enabled: State<Boolean>, ctx: Context) {
+    // Setting loading before switching to the IO dispatcher stops a second call from starting
+    // another load while the first is running.
+    if (enabled.value && UrlBlocker.domains == null && !UrlBlocker.loading) {
+        UrlBlocker.loading = true
+        withContext(Dispatchers.IO) { loadBlocklist(ctx) }
+    }
+}
+
+// Branch 12. The two waits are sequential: the listener fires only after reader 1 has been true
+// and reader 2 is then true. If reader 2 is already true, the second wait returns at once.
+private suspend fun notifyAfterBothReaders(listener: () -> Unit, source: u2.l2_2) {
+    snapshotFlow(StateReader(source, 1)).first { it == true }
+    snapshotFlow(StateReader(source, 2)).first { it == true }
+    listener()
+}
+
+// The else branch. Handles queued messages until the pending count drops to zero.
+private suspend fun drainPendingMessages(task: b0.e2_2) {
+    // check throws IllegalStateException unless the counter is already above zero. The loop then
+    // checks for cancellation and invokes once per pass, stopping when decrementAndGet reaches 0.
+    // For example, a count of 3 gives three invocations.
+    check(((task.f as o5.d_2).e as AtomicInteger).get() > 0)
+    do {
+        (task.g as CoroutineScope).coroutineContext.ensureActive()
+        (task.d as LauncherSuspendTask).invoke((task.e as a9.e_2).w())
+    } while (((task.f as o5.d_2).e as AtomicInteger).decrementAndGet() != 0)
+}
